The tutorial's image pager can fall out of step with its text pager. Pressing a page button starts a separate animation for the images, so grabbing the text partway leaves the pictures moving to the next page on their own. Swiping never updates which page the image pager thinks it is on, so a recreated screen can pair the text of one page with the picture of another, or enlarge the wrong picture. The picture should always belong to the text page, whether the user swipes, presses a button, interrupts a scroll or returns to a recreated screen.

The screen has two pagers, and the text pager is meant to lead. Its page change listener sets `imagePager.scrollX` to the image pager's width times the scroll offset, so during a swipe the images track the finger. That part is sound. The trouble is that the image pager also has a current page and a scroll animation of its own, and nothing keeps those tied to the text pager.

The first fault is in `onButtonPress`. It calls `setCurrentItem(newPosition, true)` on the text pager and then the same on the image pager, so two smooth scrolls run at once while the listener also writes `scrollX`. When nobody interferes, both end in the same place. When the user catches the text partway, the text pager stops reporting movement, but the image pager's own animation has no reason to stop.

Take an image pager 1000 pixels wide, with the user on page 1. They press the button, and `newPosition` is 2. They catch the text at offset 1.25 in a left-to-right layout. The listener has just set `scrollX` to 1250, but the image animation carries on towards 2000. The text then rests a quarter of the way along while the picture is on the next page. If the user lets the text fall back to page 1, the listener brings `scrollX` back to 1000, yet the image pager's current page is still 2.

The second fault is the reverse case. A swipe moves the images only through `scrollX`, so the image pager's current page never changes. Swiping from page 0 to page 3 leaves the text pager on 3 and the image pager on 0, although the screen looks right. The difference shows when the view is rebuilt: each pager probably restores its own saved page and scrolls to it at first layout. Whether the listener then repairs the images depends on which pager is laid out first, and that is too fragile to rely on.

I want one driver. `onButtonPress` should move only the text pager, because a smooth scroll of that pager reports its progress to the listener, which already moves the images. In the grabbed case, `scrollX` then stays at 1250 with the text at 1.25, since no second animation is running. The branch that completes the tutorial past the last page stays as it is, as does the method's signature, which the page fragments call.

The image pager's current page still has to follow. I do that when the text pager reports `SCROLL_STATE_IDLE`, using `setCurrentItem` with `false`. By then the images should already be at the right offset, so the call only brings the pager's record into agreement. After the swipe to page 3 both pagers hold 3, and after the abandoned button press both hold 1. The one difference in timing is that a button press now changes the image pager's current page when the scroll settles instead of at the press.

Doing this in `onPageSelected` is the tempting alternative, but that callback normally arrives when the fling begins. A non-animated `setCurrentItem` there could make the picture jump to its destination and then back to the listener's next offset. An animated one would bring back the competing scroll that I am trying to remove. Waiting for idle avoids both.

Idle alone leaves a gap: state can be saved in the middle of a scroll, when the text pager already names the target page and the image pager still names the old one. So I also align the pagers in `onViewStateRestored`, which runs after the fragment's view state is back, and let the text pager's page win. On a first opening both pagers are on page 0, so the call has nothing to correct. The shared helper keeps the range check against the image adapter's count that `onButtonPress` applies today.

Rebuilding on a later page exposes a third weakness. The scaling loop walks `imagePager.childCount` and treats the child index as the page number. That holds when the pager fills from page 0 upwards, but a child index only reflects the order in which views were attached. A pager that starts on page 3 probably creates 3 first, then 2, 1, 0 and finally 4. Child 3 would then be page 0, so the loop would give page 0 the full-size treatment and leave the visible page 3 at 0.7 scale and shifted by -20dp. Since I am making the image pager start on later pages more often, I should not leave that assumption in place.

The image adapter knows which fragment belongs to which position, so I have it remember each fragment as `instantiateItem` returns it and offer the page's view by position. Overriding `instantiateItem` rather than recording in `getItem` matters, because `getItem` is skipped for fragments that the fragment manager has already restored. The loop pairs each available view with its page number, and the comparison and the scale and translation assignments in the loop body need no change. A page whose fragment has no view yet is skipped. With page 3 settled, page 3 is now the enlarged one whatever the attachment order.

Right-to-left layouts deserve a check. The listener's `scrollX` formula is untouched, and the page number passed to the image pager is the text pager's `currentItem`, the same numbering `onButtonPress` already relies on. I still have to confirm on a device that `FlowPager` places a page at the same negative offset the listener computes, because the idle call would show any disagreement as a small snap.

A test should swipe to page 3 and check that both pagers report 3, then recreate the fragment and check that the image for page 3 is the one at full scale. A second should press the button on page 1, interrupt the scroll, return to page 1 and expect both pagers to report 1. A third should press the button through to the last page and confirm that the next press still completes the tutorial.

@@ -1,7 +1,7 @@
 /*
  * Hosts the tutorial as two pagers: a swipeable text pager of five TutorialPageFragment pages with
  * a tab indicator, and an image pager that follows the text pager's scroll, with the nearest image
- * growing as a page settles. Page buttons call onButtonPress, which advances both pagers or
+ * growing as a page settles. Page buttons call onButtonPress, which advances the text pager or
  * completes the tutorial after the last page. BackStackEntry records whether this is the first
  * tutorial screen and uses that to choose the navigation bar, the entry slide and the head
  * styling. The two navigation fragments supply the skip, back and close controls for those cases.
@@ -69,9 +69,19 @@
         view.findViewById<RtlViewPager>(R.id.pager).adapter = tutorialPagerAdapter
         // The second argument, true, lets the tabs refresh when the adapter's content changes.
         view.findViewById<TabLayout>(R.id.indicator).setupWithViewPager(view.findViewById<RtlViewPager>(R.id.pager), true)
+        val imagePagerAdapter = TutorialImagePagerAdapter(childFragmentManager)
         // Both adapters list five pages in matching order, so image index i lines up with text
-        // page i while this listener drives the image pager.
+        // page i while this listener, the only driver of the image pager, moves it.
         view.findViewById<RtlViewPager>(R.id.pager)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Scrolling by scrollX leaves the image pager's current item behind, so it is
+                // brought up to date once the text pager has settled. Doing it any earlier would
+                // make the image jump ahead of the text.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    alignImagePager(view)
+                }
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 view.findViewById<FlowPager>(R.id.imagePager)?.let { imagePager ->
                     val padding = (-20).dp
@@ -98,10 +108,12 @@
                     // right-to-left the value is negative.
                     imagePager.scrollX = (imagePager.width * offset).toInt()
 
-                    (0 until imagePager.childCount)
-                            .map { Pair(imagePager.getChildAt(it), it) }
+                    // The pager's child order depends on the page it started from, so the views
+                    // are looked up by page instead; pages without a view yet are skipped.
+                    (0 until imagePagerAdapter.count)
+                            .mapNotNull { page -> imagePagerAdapter.pageView(page)?.let { Pair(it, page) } }
                             .forEach {
-                                // Children are matched by child index against the rounded page.
+                                // Children are matched by page number against the rounded page.
                                 // That child is scaled and shifted by diff times -20dp (-10dp at
                                 // 1.25, 0 when settled); every other image stays at 0.7 scale and
                                 // -20dp.
@@ -123,11 +135,36 @@
         // With five pages this keeps four pages on each side, so all image pages stay attached and
         // the scaling loop can reach each of them; max keeps the limit at least 1.
         view.findViewById<FlowPager>(R.id.imagePager)?.offscreenPageLimit = Math.max(1, tutorialPagerAdapter.count - 1)
-        view.findViewById<FlowPager>(R.id.imagePager)?.adapter = TutorialImagePagerAdapter(childFragmentManager)
-    }
-
-    /**
-     * Moves both pagers to the next page, or completes the tutorial once past the last text page.
+        view.findViewById<FlowPager>(R.id.imagePager)?.adapter = imagePagerAdapter
+    }
+
+    /**
+     * Each pager restores its own saved page, and the two can differ if the state was saved in the
+     * middle of a scroll; the text pager's page wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        view?.let { alignImagePager(it) }
+    }
+
+    /**
+     * Puts the image pager on the text pager's current page without animating, and only while that
+     * page is in range for the image pager's own adapter.
+     */
+    private fun alignImagePager(root: View) {
+        val page = root.findViewById<RtlViewPager>(R.id.pager)?.currentItem ?: return
+
+        root.findViewById<FlowPager>(R.id.imagePager)?.let {
+            if (page < (it.adapter?.count ?: 0)) {
+                it.setCurrentItem(page, false)
+            }
+        }
+    }
+
+    /**
+     * Moves the text pager to the next page, or completes the tutorial once past the last text page.
+     * The image pager is not moved here, because it follows the text pager's scroll.
      * From page 4 of 5, newPosition is 5, which is not below the count, so completeTutorial runs;
      * a missing adapter counts as zero pages and also completes.
      */
@@ -139,13 +176,6 @@
                     it.setCurrentItem(newPosition, true)
                 } else {
                     mainActivity?.let { completeTutorial(it) }
-                }
-
-                // The image pager is moved separately and only while in range for its own adapter.
-                view?.findViewById<FlowPager>(R.id.imagePager)?.let {
-                    if (newPosition < (it.adapter?.count ?: 0)) {
-                        it.setCurrentItem(newPosition, true)
-                    }
                 }
             }
         }
@@ -182,6 +212,20 @@
                 TutorialImagePageFiveFactory
         )
 
+        private val pages = mutableMapOf<Int, Fragment>()
+
+        /**
+         * Remembers the fragment of each page. This also covers fragments restored by the fragment
+         * manager, for which getItem is not called.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+                super.instantiateItem(container, position).also { pages[position] = it as Fragment }
+
+        /**
+         * The view of the page at position, or null while that page has none.
+         */
+        fun pageView(position: Int): View? = pages[position]?.view
+
         override fun getItem(position: Int): Fragment = fragments[position]()
 
         override fun getCount(): Int = fragments.size
